The clock checks (regression, freeze, warp, span, lag and tick) each take their own starting time and compare the clock with it at once, so they can never tell a caller what the clock did across a real piece of work. Callers need to run each check against a reading they took earlier, through checkClockRegressionSince(long), checkClockFreezeSince(long) and likewise for the other four. Each check, the existing ones included, should also settle its outcome from a single look at the clock after the start. The existing calls and message texts stay.

Each of the six checks has the same shape today. It stores System.currentTimeMillis() in t0, asks straight away whether the clock is below t0, then whether it equals t0, and otherwise falls to the last branch. One message is printed per call. The three outcomes are sensible ones for a clock: it went back, it stands at the same millisecond, or it moved on.

The trouble is the window being watched. It opens when t0 is stored and closes when the conditions are evaluated, with no work in between. That is normally far shorter than a millisecond, so I expect the equality branch to win nearly every time. A clock that is set back while a caller does something lasting seconds goes unnoticed, because by the time the check runs it takes a fresh start that already includes the jump.

What is missing is a way to hand in the start. A caller who notes the time, does the work and then asks about the clock has the one value that makes the comparison worth having, and t0 is a local variable nobody outside can set. So the need is for every check to accept a millisecond reading from its caller and compare the present clock with that reading instead of with one taken a moment ago.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two questions are put to two different values. If the clock changes between those reads, the branch that runs may match neither reading properly. With a window chosen by the caller, the answer should be something one can rely on, so I want to settle this together with the new entry points.

An example shows the effect. Say t0 is 1000, the read in the first condition gives 1000, and the clock is then stepped back so the read in the else-if gives 999. Under the present lines 1000 is not below 1000 and 999 is not equal to 1000, so the last branch runs, the one meant for a clock that moved on. Under the new lines now is 1000, both conditions use it, and the equality branch runs. The step back comes after the deciding reading, so it rightly plays no part.

A second example shows the new use. A caller notes 5000, works for a while, and the clock is meanwhile set back so that it reads 4200 when the check is made. Calling checkClockWarp() today stores 4200 and compares the clock with that, which most likely ends in the equality branch. Calling checkClockWarpSince(5000) compares 4200 with 5000 and takes the first branch. Had the clock read 7300 instead, the last branch would run.

I keep the six existing methods with their names, their empty parameter lists and their void results. Each one now passes System.currentTimeMillis() to its counterpart, so the start is still read first and the clock is still read after it. Anyone who calls them as before gets the same quick check. The one difference is that a clock change falling between the two conditions can no longer affect the result.

For the names I choose a Since suffix over giving the new methods the same names with a long parameter. An extra method under the same name makes a method reference such as probe::checkClockTick inexact, and passing that to something overloaded for Runnable and Callable, like the submit method of an executor, can then stop compiling. Separate names avoid that risk, and they also read well where they are called: check the clock lag since this reading.

I consider one shared helper that takes the start and three messages. It would shorten the class, but every message is decoded at the point where it is printed, and a helper with three string parameters would decode all of them on every call to use one. A helper returning only the sign of the comparison avoids that, yet it saves just a line in each check and makes the conditions less direct. I prefer to leave every check whole, with its messages in the branches they belong to.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and nanoTime is built not to follow adjustments to it, so the first branch would lose its purpose. Its values also have an arbitrary origin, so they could not be compared with a time the caller recorded from System.currentTimeMillis(). The parameter therefore stays in the milliseconds of that method, and the comment on each new method says so.

The parameter needs no range check. A start of 0 is far in the past and gives the last branch on any machine with a sensible clock. A start later than the present gives the first branch, which is the true answer to the question asked. The comparison is a direct one between two long values, with no subtraction, so even extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch.

The print statements keep their arguments exactly and keep their order within each check. They do end up inside methods with new names, which matters only if StringDecoder.decode looks at who is calling it. It probably works from its two arguments alone, but that is worth confirming before this goes in. No new import is needed, since the added lines use only System and the calls already made in these checks.

A test can replace System.out with a captured stream and drive the new methods without waiting. Passing Long.MAX_VALUE has to reach the first branch, and passing 0 has to reach the last, for all six checks, with exactly one line printed each time. The equality branch is harder to pin, because the millisecond may turn over between taking the start and making the check; a test for it should repeat until the readings before and after the call agree.

The methods without a parameter deserve a test too, but a modest one: each prints exactly one line and returns normally. Asserting a particular branch there would make the test depend on timing, as the start and the deciding reading are still two separate reads. It is also worth going through all six pairs by name, because the bodies are so alike that a check forwarding to the wrong counterpart is the likeliest slip, and it would compile without complaint.

@@ -62,10 +62,21 @@
     }
 
     public void checkClockRegression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockRegressionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the regression check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockRegressionSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +92,21 @@
     }
 
     public void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockFreezeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the freeze check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockFreezeSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +114,21 @@
     }
 
     public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockWarpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the warp check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockWarpSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +148,21 @@
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the span check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockSpanSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +170,21 @@
     }
 
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the lag check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockLagSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +204,21 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the tick check against a clock reading taken earlier.
+     * The clock is read once here, and that reading picks the message.
+     *
+     * @param t0 earlier reading, in the milliseconds of
+     *           System.currentTimeMillis()
+     */
+    public void checkClockTickSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
